The phone field on the bank card verification screen shows the mobile number as one unbroken run of digits. It is hard to compare with the number kept at the bank, and a wrong digit is easily missed before the number goes on to the next step. Show it as 138 1234 5678, both when prefilled and while the user types or corrects it, with the cursor staying where the user is working. Numbers pasted with spaces or hyphens should work too. The field should offer the phone keypad and stop at eleven digits. The next step must still receive plain digits.

The phone field is prefilled by a single `setText` with the value saved under "phone", and nothing touches the text after that. A saved 13812345678 therefore appears as eleven digits in a row. The comment beside the call says the user may change it, so this is the place where someone is expected to compare the number with the one the bank holds and correct it. A solid run of digits makes that comparison harder than it needs to be.

There is a related gap in `next()`. It reads the field with `toString().trim()`, which removes blanks at the two ends only. If a user pastes 138 1234 5678, the value that reaches the checks still has both inner spaces and is 13 characters long. The simple mobile check probably wants a 1 followed by ten digits, so that input is most likely turned away although the number is right. Once the screen puts spaces in the field itself, every number would have this problem, so display and reading have to change together.

I split the work into two small text functions and one listener. `plainPhone` removes whitespace and hyphens, and `groupPhone` starts from that plain form and puts a space before the fourth and the eighth character. Because `groupPhone` always begins by cleaning its input, applying it to text that is already grouped gives the same text back. That matters for the listener, which calls itself again through its own change and needs a state in which it stops.

The platform has `PhoneNumberFormattingTextWatcher`, and I considered it. Without a country argument it follows the default locale of the device, so the same number could be grouped differently on two phones, or not in the way wanted here. A fixed 3-4-4 split takes only a few lines and is easy to reason about. Formatting only the prefilled value would be simpler still, but the spaces would drift out of place at the first correction, which is exactly when the user is looking closely.

Field settings can defeat the grouping. If the layout limits the field to eleven characters, or allows digits only, the spaces would either push out the last two digits or be filtered away. I have not confirmed what the layout sets, so the code states what it needs: phone input, whose accepted characters include the space, and a length limit of 13, which is eleven digits plus two spaces. A twelfth digit at the end is then simply not taken. It also means a saved value longer than the limit is cut when it is prefilled; such a value would probably not have passed the mobile check anyway.

The listener has to be attached before the prefill, otherwise the saved number would stay ungrouped until the first keystroke. With that order, a saved 13812345678 sets off the listener, is replaced by 138 1234 5678, and the second call finds nothing to do. An empty saved value groups to an empty string and the listener returns at once, so the field stays blank as it does now.

The cursor needs care, since replacing the whole text would otherwise lose the user's place. I take the text in front of the cursor, group it alone, and use the resulting length as the new position. When a fourth digit is typed after 138, the text is 1381 with the cursor at 4; it becomes 138 1 and the cursor goes to 5, after the new digit. If the user deletes the space in 138 1234 from behind, it comes back, but the cursor lands at 3, in front of it, so the next backspace removes the 8 and deleting never gets stuck. The position is also held within the text length, because the limit may shorten a long paste.

In `next()` only the way the value is read changes. For 138 1234 5678 the present line yields that same 13-character text, while the new one yields 13812345678. For 13812345678 both yield the same eleven digits. A field holding only blanks gives an empty string in either case, so the prompt for an empty number still appears. What is stored in the bean and handed to `VerifyMobileActivity` is therefore free of display spaces.

`AddBankCardActivity` opens this screen through an ordinary intent, and nothing about that start changes. The grouping lives entirely inside this class, and the helpers are private. The header comment does need a sentence, since it describes how the phone gets from the field into the bean.

Tests should pin the text functions first: empty input, three, four, seven, eight and eleven digits, input that is already grouped, and a hyphenated 138-1234-5678. On the screen itself, I would check that a saved number appears grouped, that typing in the middle keeps the cursor behind the typed digit, that backspacing across a space works, and that the bean passed on carries 13812345678 without spaces.

@@ -1,6 +1,7 @@
 /*
  * Reads the partly filled BindCardUp from the Intent, shows the bank name and masked card number,
- * and prefills the saved phone. next() checks the number and stores it in the bean. It then hands
+ * and prefills the saved phone. The phone is shown parted as 3-4-4; next() takes the spaces out,
+ * checks the number and stores it in the bean. It then hands
  * the bean and the type to VerifyMobileActivity and closes itself. No network call is made on this
  * screen.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,11 @@
  * the SMS code to. The TYPE extra (5 adding a card, 0 verifying the real name by card) is passed on.
  */
 public class VerifyBankCardActivity extends XActivity<VerifyBankCardPresenter> {
+
+    /**
+     * Longest text the phone field takes: eleven digits and the two spaces between the groups.
+     */
+    private static final int GROUPED_PHONE_LENGTH = 13;
 
     private EditText et_phone;
     /**
@@ -63,6 +73,8 @@
             ((TextView) findViewById(R.id.tv_card_no)).setText(StarUtils.getStarString2(cardNumb, 0, 4));
         }
         et_phone = findViewById(R.id.et_phone);
+        // Set up before the prefill, so that the saved number is grouped as well.
+        groupPhoneOnChange();
         // Prefilled from the phone saved under "phone"; the user may change it.
         et_phone.setText(SharedPrefUtil.getInstance().getString("phone", ""));
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
@@ -79,8 +91,53 @@
         });
     }
 
+    private void groupPhoneOnChange() {
+        // Both settings leave room for the spaces, whatever the layout asks for.
+        et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(GROUPED_PHONE_LENGTH)});
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String grouped = groupPhone(s.toString());
+                // Also ends the nested call that the replace below sets off.
+                if (grouped.equals(s.toString())) {
+                    return;
+                }
+                // The cursor stays behind the same digit as before.
+                int cursor = Math.max(et_phone.getSelectionStart(), 0);
+                int newCursor = groupPhone(s.subSequence(0, cursor).toString()).length();
+                s.replace(0, s.length(), grouped);
+                et_phone.setSelection(Math.min(newCursor, s.length()));
+            }
+        });
+    }
+
+    private static String groupPhone(String text) {
+        StringBuilder grouped = new StringBuilder(plainPhone(text));
+        // The later space goes in first, so that the earlier position still holds.
+        if (grouped.length() > 7) {
+            grouped.insert(7, ' ');
+        }
+        if (grouped.length() > 3) {
+            grouped.insert(3, ' ');
+        }
+        return grouped.toString();
+    }
+
+    private static String plainPhone(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
     private void next() {
-        String phone = et_phone.getText().toString().trim();
+        String phone = plainPhone(et_phone.getText().toString());
         // An empty number and a number failing the simple mobile check each get their own toast.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入银行预留手机号");
